The QXY pre-filing popup tests only take the popup all the way through with the first-level answer 01 (file according to system data). The second-level path, 02 then 0202 (file from the bureau's prefilled data), is checked only up to the saved answer. Nothing checks that this path is filed through QXY, that a reopened popup shows both saved levels, or that a user who cancels the confirmation can change the answer and confirm again. The filing helper should accept whichever answers a test gives, and these three cases should be covered.

Every test that reaches the bureau goes through `answerAndFile`. That helper opens the popup and always picks `"01"` in `dropdown_1`. It then clicks `btnok`, answers `formSettingConfirm` with Yes and runs the last job. After that it asserts the return is `declared` with popup status `"2"` and returns the bureau's copy of the declaration. Because `"01"` is fixed inside the helper, no filing test can take the second-level path. The three tests that answer the popup themselves repeat the same `setValue(...).click("btnok")` chain with different values.

What the suite checks about the second level today is narrow. `secondLevelFollowsTheFirstAndTheDeepestAnswerIsKept` checks that `dropdown_2` appears only while the first answer is `"02"`. It checks that the confirmation text names 【按税局预填数据申报】 and that the saved `optionCode` is `"0202"`. It stops at the saved answer. No job is run, the popup is not reopened, and the bureau is never consulted. `confirmedAnswerStartsFilingThroughQxy` reopens the popup, but only for the `"01"` answer, and it reads only `dropdown_1`.

The cancel case has a similar gap. `cancelledConfirmKeepsPopupOpenAndReturnUnfiled` shows that Cancel leaves status `"0"`, dispatches no job and keeps the popup open. The reason the popup stays open is so the user can try again, and nothing checks that the retry works. A second click on `btnok` in the same view has to raise a new confirmation with the new answer's label. Confirming it must then dispatch exactly one job, not one per click.

I make the answer a parameter of the test helpers rather than adding more copies of the chain. I add one small static helper, `answer(ViewDriver popup, String... answers)`. It sets `"dropdown_" + (i + 1)` to `answers[i]` for each element in order and then clicks `btnok`. So `answer(popup, "01")` does exactly what `setValue("dropdown_1", "01").click("btnok")` did. `answer(popup, "02", "0202")` does exactly what `setValue("dropdown_1", "02").setValue("dropdown_2", "0202").click("btnok")` did, in the same order. Ordering matters because `dropdown_2` becomes visible only after `dropdown_1` is `"02"`. Positional varargs keep the order without the helper needing to know the questions.

I considered an overload that keeps `answerAndFile()` with no arguments and delegates to `"01"`. With a varargs version beside it, that overload would make an empty call mean "the default answer" in one place and "no answer" in another. I prefer to change the helper to `answerAndFile(String... answers)` and have both existing callers pass `"01"` explicitly. Those callers are `answerGoesToQxyWithTheDeclarationAndThePaymentFollows` and `undoVoidsTheUnpaidDeclarationAtTheBureau`. Their behaviour and assertions stay exactly as they are. The helper is private to this test class, so no other code depends on its signature. I also route `confirmedAnswerStartsFilingThroughQxy`, the second-level test and the cancel test through `answer`. The calls they make stay the same.

The first new case, `prefillAnswerIsFiledThroughQxyAndTheDeepestAnswerIsKept`, calls `answerAndFile("02", "0202")`. That reuses the helper's own checks: the return becomes `declared` and the popup status becomes `"2"` after the job. The case then asserts that the bureau has a declaration for the return. `findDeclaration` matches on tax id, return type and period, and none of those depend on the data source. I do not assert an amount. The prefilled data may well differ from the system's 3000, and pinning a number here would be inventing behaviour. The case also checks that the saved `optionCode` is still `"0202"` after the job has run. A job that rewrote the answer from the first level would otherwise go unnoticed. Finally it checks that the record is `ZLSB` on channel `"8"` and that the latest job's `key` is `directdeclare`.

For the job, I read the last entry of `ServiceRecords.getJobs()` rather than index 0. That matches how `runLastJob` picks its job. It also avoids relying on whether running `DirectDeclareTask` appends anything further, which I would still have to check.

The second new case, `reopeningAfterASecondLevelAnswerShowsBothSavedLevels`, answers `"02"` then `"0202"` and confirms with Yes. It asserts the popup closed, as the `"01"` case does. It then opens the popup again through `openPopup()` and expects three things. `dropdown_1` should hold `"02"`, `dropdown_2` should hold `"0202"`, and `dropdown_2` should be visible. Visibility is the important part. Under the present `"01"`-only reopen check, a form that restored the values but left the second question hidden would pass, and the user would see a half-filled form in edit mode.

The third case, `cancelledConfirmCanBeAnsweredAgainAndThenFiles`, first answers `"01"` and cancels. It asserts that no job has been dispatched. In the same view it then answers `"02"`, `"0202"` and expects the latest `formSettingConfirm` message to contain 【按税局预填数据申报】. After Yes it expects popup status `"1"`, optionCode `"0202"`, exactly one job in `ServiceRecords.getJobs()`, and a closed popup.

Take the concrete input `"02"`, `"0202"` with Yes. Today no test files it; the closest test ends with optionCode `"0202"` and no job run. With the new cases, the same input is filed: `declarestatus` becomes `"declared"`, the popup status becomes `"2"`, the bureau holds the declaration and the optionCode is still `"0202"`. A cancel on `"01"` followed by `"02"`, `"0202"` with Yes should leave one job, not two, with status `"1"` and the popup closed. Without the new case, a second dispatch or a status stuck at `"0"` would pass silently.

One edge case is the `jobs.size() == 1` assertion in the retry test. It is safe only because `setUp` clears `ServiceRecords` and this test runs no job itself. Another is that `lastConfirm` is assumed to return the newest confirmation for the key, so the second message is the one that is read. Its name and its use in the existing tests suggest that. I also keep the existing cancel test unchanged apart from routing its answer through `answer`, so its assertions on status `"0"`, no jobs and an open popup remain.

`assertNotNull` is the only new import, from the same JUnit `Assertions` class as the existing static imports. Everything else the new cases call is already used in this class: `openPopup`, `popupStatus`, `TasteDeclarePopupBusiness.getQxyPopupSelectData`, `QueryServiceHelper.queryOne`, `ServiceRecords.getJobs` and the `ViewDriver` state accessors. No existing check is removed or loosened. The `"01"` tests still pin the 3000 amount, payment and voiding exactly as before.

I also update the Javadoc on `answerAndFile`. It says the helper answers the popup, so it should now say the answers come from the arguments. The new helper's comment states that the answers map to the dropdowns by position. That comment is the one place a reader learns that the argument order matters.

@@ -1,6 +1,7 @@
 package kd.taxc.tsate.formplugin.taxdialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -72,10 +73,19 @@
         return QueryServiceHelper.queryOne("tcvat_nsrxx", field, new QFilter[]{new QFilter("id", "=", 500004L)}).getString(field);
     }
 
-    /** 回答弹窗并运行派发的直连申报作业 */
-    private JSONObject answerAndFile() {
-        ViewDriver popup = openPopup();
-        popup.setValue("dropdown_1", "01").click("btnok");
+    /** 按层级依次回答弹窗（answers[0] 对应 dropdown_1，answers[1] 对应 dropdown_2）并点确定 */
+    private static void answer(ViewDriver popup, String... answers) {
+        // The levels are set in order because dropdown_2 is shown only after dropdown_1 is answered.
+        for (int i = 0; i < answers.length; i++) {
+            popup.setValue("dropdown_" + (i + 1), answers[i]);
+        }
+        popup.click("btnok");
+    }
+
+    /** 以给定的回答回答弹窗并运行派发的直连申报作业 */
+    private JSONObject answerAndFile(String... answers) {
+        ViewDriver popup = openPopup();
+        answer(popup, answers);
         popup.confirm("formSettingConfirm", MessageBoxResult.Yes);
         runLastJob();
         assertEquals("declared", declare("declarestatus"));
@@ -87,7 +97,7 @@
 
     @Test
     void answerGoesToQxyWithTheDeclarationAndThePaymentFollows() {
-        JSONObject filed = answerAndFile();
+        JSONObject filed = answerAndFile("01");
         // compareTo is used, not equals, so 3000 and 3000.00 count as equal.
         assertEquals(0, new BigDecimal("3000").compareTo(filed.getBigDecimal("amount")));
         listOperation("fastpay");
@@ -97,11 +107,27 @@
 
     @Test
     void undoVoidsTheUnpaidDeclarationAtTheBureau() {
-        JSONObject filed = answerAndFile();
+        JSONObject filed = answerAndFile("01");
         // Undo is run before any payment.
         listOperation("undo");
         assertEquals("editing", declare("declarestatus"));
         assertTrue(filed.getBooleanValue("voided"));
+    }
+
+    @Test
+    void prefillAnswerIsFiledThroughQxyAndTheDeepestAnswerIsKept() {
+        // The second-level path (02 then 0202) goes through the same direct filing as 01.
+        JSONObject filed = answerAndFile("02", "0202");
+        assertNotNull(filed);
+        // Running the job does not replace the saved answer; the deepest level is still the one kept.
+        assertEquals("0202", TasteDeclarePopupBusiness.getQxyPopupSelectData(500004L).get("optionCode"));
+        DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", "id,tasktype.number,channel",
+                new QFilter[]{new QFilter("sbbid", "=", "500004")});
+        assertEquals("ZLSB", record.getString("tasktype.number"));
+        assertEquals("8", record.getString("channel"));
+        // The job that was run is the direct declaration started by the popup.
+        List<Map<String, Object>> jobs = ServiceRecords.getJobs();
+        assertEquals("directdeclare", ((Map<String, Object>) jobs.get(jobs.size() - 1).get("params")).get("key"));
     }
 
     @Test
@@ -133,7 +159,7 @@
     void confirmedAnswerStartsFilingThroughQxy() {
         ViewDriver popup = openPopup();
         assertEquals(Boolean.TRUE, popup.getState().getVisible().get("dropdown_1"));
-        popup.setValue("dropdown_1", "01").click("btnok");
+        answer(popup, "01");
         assertTrue(popup.getState().lastConfirm("formSettingConfirm").getMessage().contains("【按系统数据申报】"));
         popup.confirm("formSettingConfirm", MessageBoxResult.Yes);
 
@@ -169,7 +195,7 @@
         assertEquals(Boolean.TRUE, popup.getState().getVisible().get("dropdown_2"));
         popup.setValue("dropdown_1", "01");
         assertEquals(Boolean.FALSE, popup.getState().getVisible().get("dropdown_2"));
-        popup.setValue("dropdown_1", "02").setValue("dropdown_2", "0202").click("btnok");
+        answer(popup, "02", "0202");
         assertTrue(popup.getState().lastConfirm("formSettingConfirm").getMessage().contains("【按税局预填数据申报】"));
         popup.confirm("formSettingConfirm", MessageBoxResult.Yes);
         // The saved optionCode is the deepest level chosen, 0202 rather than 02.
@@ -177,14 +203,48 @@
     }
 
     @Test
+    void reopeningAfterASecondLevelAnswerShowsBothSavedLevels() {
+        ViewDriver popup = openPopup();
+        answer(popup, "02", "0202");
+        popup.confirm("formSettingConfirm", MessageBoxResult.Yes);
+        assertTrue(popup.getState().isClosed());
+
+        // A second opening loads both saved levels, and dropdown_2 is shown because the saved
+        // first answer is 02.
+        ViewDriver again = openPopup();
+        assertEquals("02", again.getView().getModel().getValue("dropdown_1"));
+        assertEquals("0202", again.getView().getModel().getValue("dropdown_2"));
+        assertEquals(Boolean.TRUE, again.getState().getVisible().get("dropdown_2"));
+    }
+
+    @Test
     void cancelledConfirmKeepsPopupOpenAndReturnUnfiled() {
         ViewDriver popup = openPopup();
-        popup.setValue("dropdown_1", "01").click("btnok");
+        answer(popup, "01");
         // Cancel leaves status 0, dispatches no job and keeps the popup open.
         popup.confirm("formSettingConfirm", MessageBoxResult.Cancel);
         assertEquals("0", popupStatus());
         assertTrue(ServiceRecords.getJobs().isEmpty());
         assertTrue(!popup.getState().isClosed());
+    }
+
+    @Test
+    void cancelledConfirmCanBeAnsweredAgainAndThenFiles() {
+        ViewDriver popup = openPopup();
+        answer(popup, "01");
+        popup.confirm("formSettingConfirm", MessageBoxResult.Cancel);
+        assertTrue(ServiceRecords.getJobs().isEmpty());
+
+        // The popup stays open after Cancel, so the answer can be changed and confirmed again in
+        // the same view; the new confirmation names the new answer.
+        answer(popup, "02", "0202");
+        assertTrue(popup.getState().lastConfirm("formSettingConfirm").getMessage().contains("【按税局预填数据申报】"));
+        popup.confirm("formSettingConfirm", MessageBoxResult.Yes);
+        assertEquals("1", popupStatus());
+        assertEquals("0202", TasteDeclarePopupBusiness.getQxyPopupSelectData(500004L).get("optionCode"));
+        // Only the confirmed attempt dispatches a job.
+        assertEquals(1, ServiceRecords.getJobs().size());
+        assertTrue(popup.getState().isClosed());
     }
 
     @Test
